On the ranking screen, tapping share before the share details have loaded just closes the bottom dialog, with nothing shared and no further attempt. That tap should try to load the details again and leave the dialog open, so the user can share without leaving the screen.

The share action checks `shareInfo` and builds the payload only when it is not null. The call to `dialog.dismiss()` sits after that check, so it runs either way. With `shareInfo` null, a tap closes the dialog and does nothing else, which looks the same as a share that quietly failed. The comment on the field says it stays null until `requestCardsList` gets a usable reply, so if that reply never comes, every later tap ends the same way.

The missing piece is a second attempt at the moment the user shows they want the details. `requestCardsList` already fills this field, so I call it from the null case instead of adding another loading path. I also move the dismissal into the branch that actually shares. The existing check runs on each tap, so a dialog left open picks up details that arrive in the meantime. Opening the share panel automatically when the reply lands would save one tap, but it needs a remembered pending request and could surprise someone who has moved on, so I leave that out.

Take `shareInfo` null at the first tap and filled before the second. Today the first tap skips the block and dismisses, so the user has to open the dialog again. With the change, the first tap sends the request and the dialog stays; the second tap calls `share` with the vertical orientation and then dismisses. When `shareInfo` is already filled at the first tap, the order is still share, then dismiss.

Several quick taps while the field is null each send a request. That is redundant but should be harmless, since each usable reply probably just sets the same field. If an attempt fails, the dialog stays open for another try; it still has to be checked that the dialog's own cancel route works in that state. A test should pin down that a null tap triggers one request without dismissing, and that a tap with details shares once, dismisses and requests nothing. The field's comment describes the old behaviour and has to change too.

@@ -81,7 +81,7 @@
 
     /**
      * Stays null until requestCardsList gets a usable reply, and while it is null the share action
-     * in the more dialog only closes the dialog.
+     * in the more dialog requests the ranking again and leaves the dialog open for another tap.
      */
     private WxShare shareInfo;
 
@@ -135,8 +135,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Nothing is shared until the ranking reply has filled shareInfo, and the
-                        // dialog is dismissed in both cases.
+                        // Nothing is shared until the ranking reply has filled shareInfo; the
+                        // dialog is dismissed only once there is something to share.
                         if (shareInfo != null) {
                             AddCardInfo.DataBean.H5TemplateBean h5TemplateBean = new AddCardInfo.DataBean
                                     .H5TemplateBean();
@@ -156,8 +156,13 @@
                             // the server's share data.
                             h5TemplateBean.setThumbnail(getUserAvatar());
                             share(ShareDialog.ORIENTATION_VERTICAL, h5TemplateBean);
+                            dialog.dismiss();
+                        } else {
+                            // The share details are still missing, so ask for them again. The
+                            // dialog stays open, and the next tap uses whatever has arrived by
+                            // then.
+                            requestCardsList();
                         }
-                        dialog.dismiss();
                     }
                 });
             }
